Double taps are recognised only by timing. A second tap that starts within 150 ms of the previous lift is reported as a double tap wherever it lands. Two quick taps at opposite edges of the view, or a fast press near where another finger just lifted, give code 2 even though the user never tapped twice in one spot. I want an option to limit how far apart the presses of the two taps may be and still count as a double tap. Existing users that do not set a limit should keep today's results exactly.

Today `detectGesture` records the newest time for each masked action in `actionTimes`. On `ACTION_UP` it compares the current press time with `lastTapTime`, which `reset()` copied from the previous lift. If the gap is at most 150 and no second pointer went down and up in between, the result is 2. Nothing about position enters that decision. `ACTION_DOWN` only stores its time and breaks, so the detector never learns where a tap began. That is the gap: the timing window alone cannot tell a real double tap from two unrelated quick touches at different places.

The fix is to remember where each tap was pressed and to require the next press to land near it. Comparing the two presses, rather than one press and the other's lift, matches how a double tap feels to the user, who aims the second press at the first. It also means a tap whose finger slid a bit before lifting does not move the reference point. So `ACTION_DOWN` stores `motionEvent.getX()` and `getY()` into new `downX`/`downY` fields. On `ACTION_UP`, after the double-tap decision is made, those coordinates are copied into `lastTapX`/`lastTapY` for the next round, just before `reset()`.

I considered folding the position into `reset()`, the way `lastTapTime` is taken from the map there. But `reset()` also runs on `ACTION_CANCEL`, where there is no meaningful tap position. Doing the copy only in the lift branch keeps `reset()` untouched. After a cancel, `lastTapTime` becomes null anyway, as the existing comment explains. The next lift then computes its gap against 0 and can never reach type 2, so a stale `lastTapX` is harmless.

The distance itself uses `ChinaBoundaryTouchView.distance`, with the same four-float call shape the pinch cases already use. Its result is assigned to a float field there, so comparing it with a float limit fits. I put the check in a small private helper, `isNearLastTap()`, and append it with `&&` to the existing `<= 150` condition. Because it sits after the time test, it is only evaluated when the timing already qualifies. The swipe/drag branch before it is unaffected.

For the option, I add a constructor that takes the slop as a float. I keep a no-argument constructor, because the gesture layout creates the detector with `new MultiTouchDetector()`, and that must keep returning today's codes. The no-argument form delegates with 0. Any value that is not greater than zero, including NaN since `NaN > 0` is false, is stored as `Float.POSITIVE_INFINITY`, meaning no limit. The helper returns true straight away when the slop is infinite. It therefore does not even call `distance` in the default case, so the default path behaves exactly as before, even for odd coordinates. I chose "zero or less means no limit" over throwing, because the file has no argument-checking style and a disabled state is needed anyway for the default. The field is final, since changing the slop mid-sequence would make a pending double tap ambiguous.

Here is an example with the present lines. A tap is pressed at (100, 100) and lifted at 1000 ms. Then a press at (400, 100) at 1120 ms is lifted. The gap is 120, which is at most 150, and no pointer-down/up was recorded, so the result is 2. With the new lines and a detector built with slop 48, the presses are 300 apart, which is more than 48, so `isNearLastTap()` fails and the result is 0. The lift then sets `lastTapX`/`lastTapY` to (400, 100). A third tap at (410, 105) within 150 ms of that lift is about 11 away, so it gives 2. With the default constructor, the second and third taps give 2 and 2 as today.

An edge case is the first tap ever. `lastTapX`/`lastTapY` start at 0, but `lastTapTime` is null, so `lastTap` is 0. The time gap is then the whole current clock value, far above 150, and the position check is never reached. Another edge case is a lift with no recorded `ACTION_DOWN`. That already unboxes a null and fails in the existing condition. I leave it alone, since it is outside this option and the time test comes first.

Comments need mending in two places. The class header says the state is built from action, pointer count, timestamps and pinch distances; it should now mention the press position of the last tap. The example comment in the `ACTION_UP` branch should say that, when a slop is set, the press must also land within it of the previous tap's press. The pinch and cancel comments stay true.

A test should pin down several cases: two quick taps far apart give 0 with a small slop and 2 with the default constructor; two quick taps within the slop give 2; a slop of 0 or a negative slop behaves like the default; and a cancel between taps still prevents type 2 whatever the positions.

@@ -1,7 +1,7 @@
 /*
  * Turns touch events into gesture codes from the action, pointer count, the newest timestamp per
- * action and two-pointer distances, keeping that state across calls until a lift or cancel resets
- * it.
+ * action, the press position of the last tap and two-pointer distances, keeping that state across
+ * calls until a lift or cancel resets it.
  */
 package unnamed;
 
@@ -15,8 +15,30 @@
      */
     private SparseArray<Long> actionTimes = new SparseArray<>();
     private Long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    private float downX;
+    private float downY;
+    /**
+     * Farthest a press may land from the previous tap's press and still count as a double tap;
+     * infinite when no limit applies.
+     */
+    private final float doubleTapSlop;
     private float pinchDistance;
     private float previousPinchDistance;
+
+    MultiTouchDetector() {
+        this(0);
+    }
+
+    /**
+     * @param doubleTapSlop largest distance, in the event's coordinates, between the presses of
+     *                      two taps that still makes them a double tap; zero or less means no
+     *                      limit, as with the default constructor
+     */
+    MultiTouchDetector(float doubleTapSlop) {
+        this.doubleTapSlop = doubleTapSlop > 0 ? doubleTapSlop : Float.POSITIVE_INFINITY;
+    }
 
     // Returns the gesture type: 0 ignore, 2 double tap, 3 swipe, 4 long touch, 5 pinch, 6 drag
     int detectGesture(MotionEvent motionEvent) {
@@ -30,12 +52,15 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
                 // With no earlier lift lastTap is 0, so the gap is far above 150 and a first tap
                 // never counts as double. Example: previous lift at 1000 ms, this press at 1120
-                // ms, gap 120, type 2.
+                // ms, gap 120, type 2. When a slop is set, this press must also land within it
+                // of the previous tap's press.
                 long lastTap = 0;
                 if (lastTapTime != null) {
                     lastTap = lastTapTime;
@@ -47,9 +72,12 @@
                         (actionTimes.get(MotionEvent.ACTION_POINTER_UP) != null)) {
                     type = Math.abs(previousPinchDistance - pinchDistance) < 10 ?
                             3 : 6;
-                } else if (actionTimes.get(MotionEvent.ACTION_DOWN) - lastTap <= 150) {
+                } else if (actionTimes.get(MotionEvent.ACTION_DOWN) - lastTap <= 150
+                        && isNearLastTap()) {
                     type = 2;
                 }
+                lastTapX = downX;
+                lastTapY = downY;
                 reset();
                 break;
 
@@ -81,6 +109,11 @@
         return type;
     }
 
+    private boolean isNearLastTap() {
+        if (doubleTapSlop == Float.POSITIVE_INFINITY) return true;
+        return ChinaBoundaryTouchView.distance(lastTapX, lastTapY, downX, downY) <= doubleTapSlop;
+    }
+
     private void reset() {
         lastTapTime = actionTimes.get(MotionEvent.ACTION_UP);
         actionTimes.clear();
